The flashlight check can only switch the torch on and leave it on, or switch it off. A flash that lights once but fails to fire repeatedly therefore passes the check. Holding the torch image should run a short series of five flashes and then leave the torch off, with the icon following each flash and a closing message asking whether all five were seen. A tap, leaving the screen or the screen being stopped should end the series early with the torch off. Opening the screen should mention the gesture. Plain taps must keep working as they do now.

The screen exists to let someone judge whether the flash works, and the only thing it exercises is a single transition. A tap reads torchOn, asks the first camera for the opposite torch mode, and swaps the icon. To see whether the flash responds to repeated switching, the user has to tap again and again by hand, at an uneven pace and without a known number of flashes to compare against.

A timed series fits this job well because the human is the sensor. The app cannot tell from these lines whether light came out: the catch blocks are empty, and the flag and icon change whether or not the torch call succeeds. So the series has a fixed count, and the closing message asks a question instead of announcing a pass. With five flashes the user has something concrete to count.

For the gesture I choose a long press on the same image. A separate button would need a layout change as well as new code here, whereas torchButton is already found and wired in onCreate. The long-press listener returns true, so releasing the finger does not also arrive as a tap and cancel what has just started. The weakness of a long press is that nobody guesses it, so a short toast on opening names it. That toast comes after the camera check, so a device without a camera still gets only its existing message.

The tap listener currently holds two nearly identical blocks, one per direction. The series needs both directions as well, from a timer, and copying them a second time would be a poor trade. I fold them into one switchTorch method taking the wanted state. It keeps the present asymmetry: switching on fetches the camera manager afresh, and switching off reuses the stored one and skips the torch call if that is still null. It also keeps the empty catch and sets the flag and icon afterwards in every case.

Timing belongs on a Handler bound to the main looper. Sleeping in a loop would freeze the screen and make the early stop impossible, and a background thread would have to hop back for every icon change. With a posted Runnable, taps, lifecycle calls and flash steps all run on one thread, so the plain blinking and torchOn fields need no locking.

Each step looks at torchOn and does the opposite. If the torch is dark, it spends one flash from blinkFlashesLeft and lights it; if the torch is lit, it darkens it and, when no flashes are left, finishes. This makes the series end dark by construction, since the finishing branch is reachable only right after switchTorch(false).

Take a long press with the torch off. Today the image has only a click listener, so holding and releasing it counts as a tap: the torch lights once and stays lit. With the new behaviour the torch lights at 0 ms with four flashes left, goes dark at 300 ms, lights again at 600 ms, and so on. The fifth flash begins at 2400 ms and ends at 2700 ms, when the question appears.

Starting from a lit torch matters too. If the series always opened with a lit phase, the first flash would merge into the steady light and the user would count only four distinct ones. Because the step inverts the current state, the torch goes dark at 0 ms without spending a flash, the first flash starts at 300 ms, and the last one ends at 3000 ms. Five separate flashes are still seen.

For the pace I take 300 ms per phase. A full cycle is then 600 ms, which is a little under two flashes a second. That is slow enough to count comfortably and stays away from the rapid strobing that can be harmful to some people. Much faster would also make a sluggish torch call blur the rhythm.

A tap while the series runs has to mean stop. If it simply toggled, the pending step would undo it a moment later. So the click listener checks blinking first and calls stopBlinkTest, which removes the pending step, clears the flag and switches the torch off. For example, a tap at 400 ms falls in a dark phase; a plain toggle would light the torch there, while the new path leaves it dark and schedules nothing more. A second long press during the series is ignored, so two timers can never run at once.

Leaving is the other way the series can be interrupted. exitToMain already turns off a torch that is on, but that alone would not cancel the queued step, which could light the flash again after the user has left. I therefore stop the series as the first thing exitToMain does. When nothing is blinking the call returns at once, which also matters on a device without a camera, where torchButton stays null and exit must still work.

The home key does not go through exitToMain, so onStop needs the same call; today it only calls through to super. I limit it to the series on purpose. A steady torch that stays lit when the screen is stopped is existing behaviour, and some people may rely on it, so it is not touched. An interrupted series shows no closing question, because the user has not seen all five flashes.

What callers rely on stays the same. The existing screen test taps the image and expects the on icon and later the off icon, then presses back; a tap outside a series still goes through switchTorch(!torchOn), so those results hold. torchOn, torchButton and cameraManager keep their names and visibility. Two comments need attention: the one on cameraManager speaks of an off branch that moves into switchTorch, and the summary at the top should describe the long press.

A test should perform a long click, advance the main looper, and check the icon at a lit and a dark phase, then check that after 2700 ms torchOn is false and nothing is still queued. A second case should start from a lit torch and count five transitions to on. Further cases should tap mid-series, press back mid-series and stop the activity mid-series, each time letting the looper run on and asserting that the torch stays off and that no closing question appears.

@@ -1,6 +1,8 @@
 /*
  * Runs a flashlight check: tapping the image toggles the first camera's torch and swaps its on/off
- * icon, while the exit button and the back key both go through exitToMain. exitToMain turns the
+ * icon. Holding the image runs a blink test with a fixed number of flashes, which ends dark and is
+ * cut short by a tap, by leaving, or by the screen being stopped.
+ * The exit button and the back key both go through exitToMain. exitToMain turns the
  * torch off if it is on, then goes back to MainActivity, and on about half of exits it shows a
  * preloaded interstitial instead. Unless the stored preferences disable ads, onCreate starts an
  * interstitial load and a native ad load. Each load moves through up to three ad units using its
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,8 +54,8 @@
     public boolean torchOn = false;
     public ImageView torchButton;
     /**
-     * Stays null until the torch is first switched on, so both the off branch and exitToMain skip
-     * the torch call until then.
+     * Stays null until the torch is first switched on, so both switchTorch(false) and exitToMain
+     * skip the torch call until then.
      */
     public CameraManager cameraManager;
     public Intent mainIntent;
@@ -62,6 +66,43 @@
     public int interstitialAttempt = 1;
     public int nativeAdAttempt = 1;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Length of each lit and each dark phase of the blink test, in milliseconds. A full cycle takes
+     * twice this, which keeps the rate under two flashes a second.
+     */
+    private static final long BLINK_PHASE_MS = 300;
+    /**
+     * Number of flashes in one blink test. The closing message asks the user about this number.
+     */
+    private static final int BLINK_FLASHES = 5;
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a blink test until its last flash has ended or it is stopped early.
+     */
+    private boolean blinking = false;
+    private int blinkFlashesLeft = 0;
+    /**
+     * Inverts the torch once per phase. Starting from a lit torch therefore opens with a dark
+     * phase, so the first flash can still be told apart from the steady light.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (torchOn) {
+                switchTorch(false);
+                if (blinkFlashesLeft == 0) {
+                    blinking = false;
+                    Toast.makeText(getApplicationContext(), "Blink test finished. Did you see " + BLINK_FLASHES + " flashes?", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } else {
+                blinkFlashesLeft--;
+                switchTorch(true);
+            }
+            blinkHandler.postDelayed(this, BLINK_PHASE_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,35 +121,20 @@
         }
         torchButton = findViewById(R.id.imageView32);
         torchButton.setOnClickListener(view -> {
-            if (torchOn) {
-                try {
-                    if (cameraManager != null) {
-                        // Uses the first camera id. An empty id list throws inside the try, and
-                        // the catch below absorbs it.
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId, false);
-                    }
-                } catch (Exception e) {
-                }
-                // The flag and icon flip even when cameraManager was null or the torch call threw.
-                torchOn = false;
-                torchButton.setImageDrawable(getResources().getDrawable(R.drawable.i_cam_off));
-
+            // A tap during the blink test only ends it, so the torch is off afterwards whichever
+            // phase the tap falls in.
+            if (blinking) {
+                stopBlinkTest();
             } else {
-                try {
-                    // The manager is fetched again each time the torch is turned on; the off
-                    // branch reuses the stored one.
-                    cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                    if (cameraManager != null) {
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId, true);
-                    }
-                } catch (Exception e) {
-                }
-                torchOn = true;
-                torchButton.setImageDrawable(getResources().getDrawable(R.drawable.i_cam_on));
-            }
-        });
+                switchTorch(!torchOn);
+            }
+        });
+        torchButton.setOnLongClickListener(view -> {
+            startBlinkTest();
+            // Consumes the press, so lifting the finger does not also count as a tap.
+            return true;
+        });
+        Toast.makeText(getApplicationContext(), "Hold the flash image to run a blink test", Toast.LENGTH_SHORT).show();
 
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
 
@@ -133,7 +159,52 @@
 
     @Override
     public final void onStop() {
+        // Only the blink test ends here. A torch switched on by a tap is left as it is.
+        stopBlinkTest();
         super.onStop();
+    }
+
+    /**
+     * Asks the first camera for the given torch state, then updates the flag and the icon.
+     */
+    private void switchTorch(boolean on) {
+        try {
+            // The manager is fetched again each time the torch is turned on; turning it off reuses
+            // the stored one.
+            if (on) {
+                cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            }
+            if (cameraManager != null) {
+                // Uses the first camera id. An empty id list throws inside the try, and the catch
+                // below absorbs it.
+                String cameraId = cameraManager.getCameraIdList()[0];
+                cameraManager.setTorchMode(cameraId, on);
+            }
+        } catch (Exception e) {
+        }
+        // The flag and icon change even when cameraManager was null or the torch call threw.
+        torchOn = on;
+        torchButton.setImageDrawable(getResources().getDrawable(on ? R.drawable.i_cam_on : R.drawable.i_cam_off));
+    }
+
+    // Starts the blink test; does nothing while one is already running.
+    private void startBlinkTest() {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        blinkFlashesLeft = BLINK_FLASHES;
+        blinkStep.run();
+    }
+
+    // Ends a running blink test early with the torch off; does nothing when none is running.
+    private void stopBlinkTest() {
+        if (!blinking) {
+            return;
+        }
+        blinkHandler.removeCallbacks(blinkStep);
+        blinking = false;
+        switchTorch(false);
     }
 
 
@@ -240,6 +311,9 @@
     }
 
     public final void exitToMain() {
+        // Drops the pending blink step first, so it cannot light the torch again after leaving.
+        stopBlinkTest();
+
         try {
             // Switches the torch off before leaving, using the manager fetched when it was
             // switched on. Any exception is absorbed so navigation still happens.
